Raising the local database version currently destroys everything the user has stored on the device. Logins, the external connection settings and the printer port are all dropped, and the tables come back empty, so the app has to be configured again by hand. We can't safely change a table while that is true.

An upgrade should keep the existing User, Conexao and Impressora rows, including their Codigo values, for every column that still exists in the new definition. If one of these tables is missing beforehand, the upgrade should not fail and should simply create it empty. The version number and table definitions stay as they are.

The problem sits in onUpgrade. It runs DROP TABLE on User, Conexao and Impressora and then calls onCreate, which builds the three tables again with nothing in them. The comment in the body already admits that a backup could be made there and passed on to the new table. The effect is that the first person to raise db_version, for any reason at all, wipes the configuration of every installed device.

What gets lost is not a cache. The connection table holds BDExterno, StrConexao, UserId and PassWord, which somebody typed in on the device, and other screens read these tables directly: the employee fragment selects Porta from Impressora, and one configuration screen selects ID and Senha from User. After an upgrade those queries run without error but find no rows, so the app probably looks freshly installed.

A concrete case: Impressora holds one row with Codigo 3 and Porta "COM1", and db_version goes from 1 to 2. Under the present code the table is dropped and recreated, and selecting Porta yields nothing. With the new code the table is renamed to Impressora_Antiga, onCreate builds a fresh Impressora, the row is copied over as Codigo 3 and Porta "COM1", and the renamed table is dropped. The same select finds "COM1" again.

I considered reading the rows into memory and inserting them back one by one. That means building insert statements out of stored values and worrying about NULLs and quoting along the way. Renaming the table and letting the database do an INSERT with a SELECT keeps the values inside the engine, so a NULL stays a NULL and a quote inside a connection string needs no treatment. It is also less code.

Another option is to write an ALTER TABLE step for each version and stop calling onCreate from onUpgrade. That is a reasonable style, but there is no second schema yet, so there would be nothing to put in such a step, and whoever adds the first column would have to define it twice. Keeping onCreate as the only definition of the tables and copying whatever still fits is closer to how the class already works.

The copy cannot be a plain SELECT of every column, because the reason for raising the version is usually that the columns differ. So I compare the column names of the renamed table with those of the new one and copy only the names found in both. Suppose a later Impressora gains a column called Modelo: the shared list is "Codigo, Porta", those two are copied, and Modelo takes its default for the old rows. A column that is gone from the new definition is left behind with the renamed table. I compare names ignoring case, since SQLite treats column names that way and a change from PassWord to Password should not silently empty the column.

For the column names I use PRAGMA table_info on the database object that onUpgrade receives. I must not go through getWritableDatabase here, because the helper is still in the middle of opening the database at that point and the platform refuses a recursive request. That is why both new private methods take db as a parameter. The pragma also answers a second question for free: for a table that does not exist it returns no rows, so an empty list means there is nothing to preserve.

That matters for the missing table case. Today, if Conexao is absent for some reason, DROP TABLE Conexao throws and the upgrade cannot finish. With the new code the rename is skipped for that table, onCreate creates it, and the restore step finds no columns under the old name and returns at once. If a future onCreate stops creating one of the tables while its name is still in the list, the shared list comes out empty, no insert is attempted, and the renamed table is just dropped.

A failure halfway through would be worrying with renamed tables around, but SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy throws, for instance because a new column is NOT NULL and has no default, the whole thing rolls back and the original tables are still there under their own names. For that reason I let the exception travel up and do not catch it. Swallowing it would commit a half-finished upgrade, which is worse than a loud failure.

Codigo is an AUTOINCREMENT key, and I copy it explicitly, so each row keeps its number. SQLite then continues numbering from the highest value inserted into the new table. The one thing not carried over is the memory of higher numbers whose rows had been deleted, so such a number could be given out again. The present code resets the counter completely, so this is no step backwards, and I see no need to touch the internal sequence table for it.

The table names now live in one array, and onUpgrade loops over it twice, once to rename and once to restore, with onCreate in between. The price is that a table added to onCreate later must also be added to the array, otherwise its CREATE TABLE would collide with the existing one on the next upgrade. I put a comment in onCreate saying so, and I correct the comments on db_version and onUpgrade, which both describe the data loss as expected. I leave db_version at 1, since no table changes shape now and nothing should run on devices because of this work.

A test should open a database at version 1, put a row in each of the three tables, including one with a NULL and one with a quote in StrConexao, and call onUpgrade directly. It should check that all values and Codigo numbers survive and that no table ending in _Antiga remains. Two further cases are worth pinning: an old Impressora with an extra or missing column, where only the shared ones are kept, and a database without Conexao, where the upgrade completes and leaves that table empty.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -18,10 +21,16 @@
     Funcoes Funcoes = new Funcoes();
 
     /**
-     * Raising this runs onUpgrade, which drops and recreates all three tables, so every stored
-     * local row is lost.
+     * Raising this runs onUpgrade, which recreates the tables listed in Tabelas and copies the
+     * stored local rows into them.
      */
     public static final Integer db_version = 1;
+
+    //tabelas criadas no onCreate, que o onUpgrade precisa preservar
+    private static final String[] Tabelas = {"User", "Conexao", "Impressora"};
+
+    //sufixo da tabela antiga enquanto o onUpgrade repassa os registros
+    private static final String SufixoAntiga = "_Antiga";
 
     public SQLite(Context context){
         super(context, db_name, null, db_version);
@@ -30,25 +39,64 @@
     @Override
     public void onCreate(SQLiteDatabase db){
         //crio a tabela
+        //toda tabela criada aqui tem que estar em Tabelas, senão o onUpgrade falha ao criar de novo
         db.execSQL("CREATE TABLE User (Codigo INTEGER PRIMARY KEY AUTOINCREMENT, ID Varchar(150), Senha Varchar(150))");
         db.execSQL("CREATE TABLE Conexao (Codigo INTEGER PRIMARY KEY AUTOINCREMENT, BDExterno Varchar(100), StrConexao Varchar(100), UserId Varchar(50), PassWord Varchar(50))");
         db.execSQL("CREATE TABLE Impressora (Codigo INTEGER PRIMARY KEY AUTOINCREMENT, Porta Varchar(150))");
     }
 
     /**
-     * There is no copy step, so every row in User, Conexao and Impressora is discarded before
-     * onCreate builds the empty tables again.
+     * Keeps the rows of every table in Tabelas: the old tables are renamed, onCreate builds the
+     * new ones, and the columns present in both are copied over. SQLiteOpenHelper runs this in a
+     * transaction, so an exception here leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        //teria como também fazer um backup aqui, para dps repassar para tabela nova
-        //como não temos nenhuma tabela nova por enquanto, apenas excluir e atualizar
-        db.execSQL("DROP TABLE User");
-        db.execSQL("DROP TABLE Conexao");
-        db.execSQL("DROP TABLE Impressora");
         // executado se a versão ficar mais alta que a versão atual(na classe)
-        //chamo o onCreate para apenas atualizar por enquanto
+        //guardo as tabelas atuais com outro nome, para dps repassar para as tabelas novas
+        for (String Tabela : Tabelas)
+        {
+            // tabela que não existe no banco antigo não tem o que guardar
+            if (!ColunasTabela(db, Tabela).isEmpty())
+                db.execSQL("ALTER TABLE " + Tabela + " RENAME TO " + Tabela + SufixoAntiga);
+        }
+
+        //chamo o onCreate para criar as tabelas novas
         onCreate(db);
+
+        for (String Tabela : Tabelas)
+        {
+            RestaurarTabela(db, Tabela);
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed old table into the new one, then drops the old one. Only
+     * columns that exist in both are copied; new columns get their default value.
+     */
+    private void RestaurarTabela(SQLiteDatabase db, String parTabela)
+    {
+        String TabelaAntiga = parTabela + SufixoAntiga;
+        List<String> ColunasAntigas = ColunasTabela(db, TabelaAntiga);
+        String Colunas = "";
+
+        // não existia antes da atualização, fica vazia
+        if (ColunasAntigas.isEmpty())
+            return;
+
+        for (String Coluna : ColunasTabela(db, parTabela))
+        {
+            for (String ColunaAntiga : ColunasAntigas)
+            {
+                // o SQLite não diferencia maiúsculas e minúsculas no nome da coluna
+                if (Coluna.equalsIgnoreCase(ColunaAntiga))
+                    Colunas += (Colunas.isEmpty() ? "" : ", ") + Coluna;
+            }
+        }
+
+        if (!Colunas.isEmpty())
+            db.execSQL("INSERT INTO " + parTabela + " (" + Colunas + ") SELECT " + Colunas + " FROM " + TabelaAntiga);
+        db.execSQL("DROP TABLE " + TabelaAntiga);
     }
 
     /**
@@ -201,6 +249,23 @@
         return  bolExiste;
     }
 
+    /**
+     * Column names of a table, or an empty list when the table does not exist. Uses the given
+     * database because getWritableDatabase cannot be called while onUpgrade is running.
+     */
+    private List<String> ColunasTabela(SQLiteDatabase db, String parTabela)
+    {
+        List<String> Result = new ArrayList<String>();
+        Cursor ResultCursor = db.rawQuery("PRAGMA table_info('" + parTabela + "');", null);
+
+        while (ResultCursor.moveToNext())
+        {
+            Result.add(ResultCursor.getString(ResultCursor.getColumnIndex("name")));
+        }
+        ResultCursor.close();
+        return Result;
+    }
+
     public String CarregarNomeColunas(Context context, String parTabela)
     {
         String Result = null; // chamado o conteudo do DataTable é Result
